Paging of pledge records assumes that every request asks for ten records. A fetch with smaller pages stops after its first full page, and one with larger pages offers another load after a short last page. When the total is an exact multiple of the page size, the final empty page throws instead of ending the list. Let whoever sets up the paging state how many records a page holds, and reject sizes below one. An empty page should end paging and leave rows and cursor alone. Existing callers, including Java ones, must keep working with ten.

The success callback decides whether paging goes on with one comparison, pledgeList.size < 10. That is only right when the request behind it also asks for ten records. Nothing ties the two together: the configuration takes just the activity, while the fetch is supplied elsewhere. In the one use I know of, Java code hands the fetching object and this configuration to the collector as separate arguments. So the limit belongs with whoever pairs the two, and the number here should only be the fallback.

The same callback has a second gap at the end of the list. It adds the rows and then reads pledgeList.last().addTime for the cursor, and the comment above that code already admits that an empty page throws NoSuchElementException there. An empty page is not exotic. A full page leads to loadMoreComplete, so when the total is an exact multiple of the page size, the next request has nothing left to return. Whether the builder catches that exception and routes it to onError still has to be checked, but in either case the callback itself never reaches loadMoreEnd. Both gaps concern the same question, how this callback recognises the last page, so I treat them together.

Some values make it concrete. With a request for 5 records and 5 returned, the present test 5 < 10 is true, so loadMoreEnd runs and the remaining records cannot be reached by scrolling. With the size set to 5, the test 5 < 5 is false and loadMoreComplete runs. With a request for 20 and a last page of 15, the present test 15 < 10 is false and another load is offered, whereas 15 < 20 ends paging at once. An empty list throws today after addData, and afterwards it calls loadMoreEnd and returns.

I make the size a second constructor parameter with a default of 10. Reading a size from the activity would be an alternative, but I know of no such property on it, and it would hide the link to the request. Inferring the size from the first page is no better, because a short first page looks the same as a small page size. The Java caller passes only the activity, and Kotlin defaults do not by themselves give Java a one-argument constructor when other parameters exist, so the constructor needs @JvmOverloads. The nested append callback gets the size as a required argument instead, so that the assignment to onSuccess cannot silently fall back to ten.

The empty check goes before addData. There are no rows to add and no last item to take a time from, so returning early leaves lastItemTime at the value of the last real page. Falling back to some other cursor value would be wrong, since a later request could then start from the wrong point. For pages that hold records, the order stays as it is: rows first, then cursor, then the decision about more. A page larger than the stated size still counts as full, just as more than ten records do now.

A size of zero or less makes no sense. With zero, no page that holds records would ever be shorter than the limit, so each would offer another load. I reject such values with require when the configuration is created, because there the mistake sits next to its cause and not in a later callback. The default of 10 passes that check, so callers that give only the activity see no new exception. The comments that speak of seven and ten records, and of the exception on an empty page, have to change along with the code.

Tests should pin down the boundary from both sides: with the default, 9 records call loadMoreEnd and 10 call loadMoreComplete; with a size of 5, 4 end paging and 5 do not. An empty list should call loadMoreEnd only, with no call to addData and lastItemTime unchanged. A non-empty page should still set lastItemTime to the addTime of its last record. Sizes 0 and -1 should throw IllegalArgumentException, and one construction from Java with only the activity would guard the generated constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ResultBuilder for fetching further pages of pledge records into the activity's
  * adapter, with the same handling as the pledge list paging. Success appends the page, advances
- * lastItemTime and decides from the page size whether more can be loaded. Both failure slots put
- * the adapter into its load-more failure state. Completion records lastLoadTime.
+ * lastItemTime and compares the record count with the page size to decide whether more can be
+ * loaded; an empty page only ends paging. Both failure slots put the adapter into its load-more
+ * failure state. Completion records lastLoadTime.
  */
 package app.pledge
 
@@ -10,20 +11,36 @@
 import com.obretec.digital.bean.PledgeRecord
 import com.obretec.digital.module.pledge.PledgeRecordActivity
 
-class PledgeRecordRefreshConfig(private val activity: PledgeRecordActivity) :
-    (ResultBuilder<List<PledgeRecord>>) -> Unit {
+/**
+ * @param pageSize the number of records the request asks for per page, at least 1. A page with
+ * fewer records is taken as the last one.
+ */
+class PledgeRecordRefreshConfig @JvmOverloads constructor(
+    private val activity: PledgeRecordActivity,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : (ResultBuilder<List<PledgeRecord>>) -> Unit {
 
-    internal class PledgeRecordAppendCallback(private val activity: PledgeRecordActivity) :
-        ((List<PledgeRecord>, String?) -> Unit) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    internal class PledgeRecordAppendCallback(
+        private val activity: PledgeRecordActivity,
+        private val pageSize: Int
+    ) : ((List<PledgeRecord>, String?) -> Unit) {
         override fun invoke(pledgeList: List<PledgeRecord>, msg: String?) {
-            // The rows are added before the cursor is read, so an empty page leaves the rows
-            // unchanged and then pledgeList.last() throws NoSuchElementException.
+            // When the total is a multiple of the page size, the request after the last full page
+            // returns nothing. There is no new cursor to read then, so only paging ends.
+            if (pledgeList.isEmpty()) {
+                activity.adapter.loadMoreEnd()
+                return
+            }
             activity.adapter.addData(pledgeList)
             // the add time of the last item is the cursor for the next page
             activity.lastItemTime = pledgeList.last().addTime
-            // 7 records end paging with loadMoreEnd, while a full page of 10 or more calls
+            // A page shorter than pageSize ends paging with loadMoreEnd, while a full page calls
             // loadMoreComplete so the next request can start from the new cursor.
-            if (pledgeList.size < 10) activity.adapter.loadMoreEnd() else activity.adapter.loadMoreComplete()
+            if (pledgeList.size < pageSize) activity.adapter.loadMoreEnd() else activity.adapter.loadMoreComplete()
         }
     }
 
@@ -54,10 +71,15 @@
     }
 
     override fun invoke(builder: ResultBuilder<List<PledgeRecord>>) {
-        builder.onSuccess = PledgeRecordAppendCallback(activity)
+        builder.onSuccess = PledgeRecordAppendCallback(activity, pageSize)
         builder.onStart = PledgeRecordEndCallback(activity)
         builder.onFail = PledgeRecordErrorCallback(activity)
         builder.onError = PledgeRecordThrowableCallback(activity)
         builder.onComplete = PledgeRecordTimestampCallback(activity)
     }
+
+    private companion object {
+        // Used when the caller does not state a page size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
